When a folder version comes back with no copies, or fails while its copies are being put together, nothing is recorded about why. Someone investigating cannot tell whether the copy came from the version's own protection info or from a copy query, nor which folder and session were involved. We want log output that identifies the version, says where its copies came from and how many a query returned, and makes empty results and unusable snapshot or object storage versions stand out at default log levels. Responses and failures must stay exactly as they are.

Copies for a folder version come from one of two sources. A snapshot or object storage version gets a copy built from its own protection info with no query, and any other version goes through applicationVersionCopy.getCopies with derived query options. The class has no logger, so neither route leaves a trace. The query result is returned directly, which means an empty list leaves this method looking exactly like a full one.

The snapshot route has a precondition that exists only as a comment: the protection info and its method must be non-null. The code reads version.getProtectionInfo() and carries on without checking. A version that breaks the rule probably ends in a NullPointerException a few statements later, and a stack trace of that kind does not say which folder or session was being processed. That matters because VersionResourceAssembler passes versions to this class while filling a list of resources, so one bad version may well spoil a larger response.

I put the logging where each source is decided, not in the public methods. Logging in toVersionResource would catch both routes in one spot, but it sees only a finished list and would have to ask again whether the version is a snapshot. Inside the copy lookup the answer is already known. For the snapshot route I log right after the protection info is read, before anything dereferences it, so the warning gets out even if the request then fails. I do not turn the failure into an empty list or a new exception, because that would change what callers receive.

Levels need some care. Ordinary lookups go to FINE, since a page of versions can produce one message per version. A query that finds nothing goes to INFO, which is on by default in java.util.logging. It is not a WARNING, because a caller's own filters may legitimately exclude every copy. The price is that a heavily filtered listing can write several INFO lines, which I accept for a case that is otherwise silent. A snapshot version without protection info or without a method is a WARNING, as it breaks the stated precondition.

The query message also carries the version's protection method and whether the caller sent filters. Those two facts probably decide whether the lookup is narrowed to one protection method, which is a likely reason for an unexpectedly empty result. I log the inputs instead of dumping the whole options object, since I do not know that it prints usefully. If getCopies returns null, the count is reported as 0 and the null is still returned untouched.

Take folder 42, session 1001, object type folder, no protection info and no caller filters, with a query that returns an empty list. Today the empty list is returned and nothing is written. Afterwards the same list is returned and an INFO record reads "Folder 42, version session 1001: copy query for object type folder returned 0 copies (version protection method none, caller filters false)". If that same version were a snapshot version, today only the later failure would show; afterwards a WARNING saying that it lacks protection info comes first.

I use java.util.logging because it needs no new dependency and this class has no logging library of its own. Whether the deployment routes it to the same output as the rest of the application still has to be checked. Its messages are formatted by MessageFormat, which would print a numeric session as 1,001 in many locales, so I pass the session id as a string to keep it searchable. For the same reason the message texts avoid apostrophes. The header comment calls the injected collaborators the only shared state, so it has to mention the logger too.

A test can attach a handler to the logger and stub the version copy collaborator. It should pin down INFO for an empty query result and for a null one, FINE when there is at least one copy, and WARNING for a snapshot version lacking either the protection info or the method. It should also assert that the returned copies are the ones the collaborator supplied, and that the broken snapshot version still fails as it does now.

@@ -6,7 +6,8 @@
  * the folder's metadata and alternate paths. Version paths add the version's copies, taken from
  * the version's own protection info or fetched through ApplicationVersionCopy with derived query
  * options, and root their links at an empty endpoint. The injected collaborators are the only
- * shared state; every call builds a new resource.
+ * shared state besides the logger; every call builds a new resource. Version paths also log where
+ * the copies of a version came from.
  */
 package com.seldevel.ecx.api.application.resource.dbfolder;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -44,6 +47,12 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class DatabaseFolderResourceAssembler {
+
+	/**
+	 * Session ids are passed to it as strings, since the message format would group the digits of
+	 * a number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatabaseFolderResourceAssembler.class.getName());
 
 	@Autowired
 	private ApplicationDataProvider applicationDataProvider;
@@ -234,6 +243,18 @@
 			// non-null.
 			VersionCopy versionCopy = new VersionCopy();
 			ProtectionInfo protectionInfo = version.getProtectionInfo();
+			if (protectionInfo == null || protectionInfo.getProtectionMethod() == null) {
+				// The copy cannot be built without these, so name the version before the failure.
+				LOGGER.log(Level.WARNING,
+						"Folder {0}, version session {1}: snapshot or object storage version lacks {2}",
+						new Object[] { version.getPrimaryKey(), String.valueOf(version.getSessionId()),
+								protectionInfo == null ? "protection info" : "a protection method" });
+			} else {
+				LOGGER.log(Level.FINE,
+						"Folder {0}, version session {1}: copy taken from own protection info, method {2}",
+						new Object[] { version.getPrimaryKey(), String.valueOf(version.getSessionId()),
+								protectionInfo.getProtectionMethod() });
+			}
 			// setting 'protectionInfo' object of 'ProtectionInfo' class as
 			// 'protectionInfo' object of 'VersionCopy.ProtectionInfo' class in
 			// 'VersionCopy' class
@@ -280,8 +301,23 @@
 		newQueryOptions.setEmbed(queryOptions.getEmbed());
 		// The session id is passed as a string, together with the object type and primary key, to
 		// select the copies.
-		return applicationVersionCopy.getCopies(version.getSessionId().toString(), version.getObjectType(),
-				version.getPrimaryKey(), newQueryOptions);
+		List<VersionCopy> copies = applicationVersionCopy.getCopies(version.getSessionId().toString(),
+				version.getObjectType(), version.getPrimaryKey(), newQueryOptions);
+		int copyCount = copies == null ? 0 : copies.size();
+		// A version without copies is logged at a level that is on by default.
+		Level level = copyCount == 0 ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			// The last two values decide whether the query was limited to one protection method.
+			ProtectionInfo protectionInfo = version.getProtectionInfo();
+			LOGGER.log(level,
+					"Folder {0}, version session {1}: copy query for object type {2} returned {3} copies"
+							+ " (version protection method {4}, caller filters {5})",
+					new Object[] { version.getPrimaryKey(), version.getSessionId().toString(),
+							version.getObjectType(), copyCount,
+							protectionInfo == null ? "none" : protectionInfo.getProtectionMethod(),
+							queryOptions.getFilters() != null });
+		}
+		return copies;
 	}
 
 	/**
